The bill detail screen leaves rows blank when a record is incomplete or unusual. An order status the screen does not know, or none at all, gives no status text. An unknown charge type with no channel name leaves the channel empty. A missing amount can read "+null". An order time that cannot be formatted blanks the operator as well as the time. Each row should depend only on its own value: an unknown or missing status should say so, and any other missing or unreadable value should show "--". Complete records must look exactly as they do today.

The screen's whole job is to turn one record into eight readable rows, so a blank row is the worst answer it can give. The person looking at it cannot tell whether the value is absent, unknown to the app, or lost to an error. The present code produces blanks in several ways, and each has its own cause.

The first is the status. The switch sets a text for "0" to "5", but its default branch only colours and fills the amount. The branch for a null status does the same. With a status of "7" the amount appears in gray with a plus sign and nothing is written to mState at all.

The second is the channel. When the record has no channel name, only "01" and "02" lead to a label, and the comment there admits that anything else leaves the view unset. The trade type and trade channel do have fallbacks, the order name and the raw channel text, but those are passed straight to setText, so a null or empty fallback gives an empty row.

The third is the order of the last three rows. The order number is written first, then the formatted time, then the operator name, all inside one try block whose catch only prints the stack trace. If DateUtils.formatDateTime throws on a time it cannot handle, control jumps to the catch and mAccount is never written. One bad time costs two rows, and the second of them has nothing to do with the time.

The amount fails differently. It is built as a sign plus mCheck.getMoney(), so if that value is null, string concatenation gives "+null", or "-null" for a refund. That is worse than a blank, because it looks like a real value that has been garbled.

The status code also deserves a rewrite, not just another line in the default branch. The same pair of calls on mMoney is repeated in all six cases, the default and the null branch, and only "1" and "5" differ from the gray plus form in colour, with "5" alone differing in sign. Fixing the missing amount in place would mean repeating the same check eight times. I would rather decide colour and sign once, in a small method of their own, and let a second method answer only the question of what the status is called.

That second method has to deal with null before its switch, because a switch on a null string throws. Both the null case and the default return the same text for an unknown state. I considered showing the raw code for an unrecognised status, as the platform row does for an unrecognised trade channel. A channel code can at least resemble a name, though, while a bare "7" beside an amount tells a patient nothing and could be misread as a quantity. A plain statement that the state is unknown is more honest.

For the amount I hold the result of getMoney() in an Object before testing it. The present code only ever concatenates the value, which works for text and for numbers alike, so I do not want the new check to depend on which one it is. A primitive would simply be boxed and print the same digits as before. If the value is null, or empty once turned into text, the row shows the placeholder with no sign in front, since a sign without a number means nothing. The colour still follows the status.

For the plain rows, a tiny helper that writes either the text or the placeholder is enough. It uses StringUtils2.isEmptyOrNull, the same test that already decides whether the channel name is present, so all rows agree on what missing means. The order number, the operator, the order name fallback, the raw trade channel and the formatted time all go through it. The channel row gets a final else branch of its own, because it has no fallback value to hand over.

The time needs slightly more care. A separate try block around the formatting would work, but the existing catch already does the right thing with the exception, namely logging it. It is simpler to write the operator before the time, put the placeholder into mTime, and only then attempt the formatting. If that throws, the placeholder remains, every other row is already filled, and the stack trace is printed as now. This makes the position of the time matter, so a comment has to say why it comes last; otherwise someone will tidy it back into its old place.

Take a record with status "7", amount 12.50 held as text, no channel name, charge type "03", a time that makes the formatter throw, and an operator name. Under the present code the amount reads "+12.50" in gray, the state, channel and time are not set, and the operator is not set either. Under the new code the amount is the same gray "+12.50", the state reads 未知状态, the channel and time read "--", and the operator name appears.

Then take a complete refund: status "5", amount 30.00, channel name present, trade type "01", trade channel "ALI" and a valid time. Today it shows "-30.00" in #FF7800 with 退款, and the new code reaches the same sign, colour and label. The other known statuses have to match as well: "1" keeps #5FB41B, and "0", "2", "3" and "4" keep #606060 with their present labels. It looks odd that "3" says the payment succeeded yet stays gray, but that is existing behaviour and not part of this problem, so I leave it.

A screen opened without any record stays as it is. The early return on a null mCheck comes before all of this, and a column of placeholders there would suggest a bill that exists but is empty. CheckActivity starts this screen through a plain Intent naming the class, and nothing about that start needs to differ. Three comments become false and have to be corrected: the one saying that an unknown or null status sets no state text, the one saying that the channel is left unset, and the one saying that any exception leaves the remaining fields unfilled without distinguishing the time. The class description should mention the placeholder too.

Tests should pin the table of six known statuses with sign, colour and label, then an unknown status and a null one. Beyond that, the valuable cases are a null amount under a normal and a refund status, an unmatched charge type without a channel name, and empty values for the order number, operator, order name and trade channel. The most important one is a time that makes the formatter throw, asserting both the placeholder in the time row and a filled operator row. It still has to be checked which time values formatDateTime rejects and which it answers with null or empty text, but both outcomes end in the same placeholder.

@@ -3,7 +3,8 @@
  * "check". Each coded field is turned into readable text: the order status into an amount sign,
  * color and label; the charge type into a fallback channel name; the trade type into a payment
  * purpose; and the trade channel into a payment platform. The order number, formatted order time
- * and operator name are shown as they are.
+ * and operator name are shown as they are. A row whose value is missing or cannot be read shows a
+ * placeholder, and an unknown order status is labelled as unknown.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -22,6 +23,10 @@
 import ui.TextStyleUtils;
 
 public class CheckDetailActivity extends BaseActivity {
+
+    // Shown in a row whose value is missing or cannot be read.
+    private static final String NO_VALUE = "--";
+    private static final String UNKNOWN_STATE = "未知状态";
 
 
     @BindView(R.id.check_detail_channel)
@@ -61,57 +66,12 @@
         if (mCheck == null) {
             return;
         }
-        // Any exception from the fields or DateUtils.formatDateTime is only logged, so the rest of the
-        // fields stay unfilled with no error shown.
+        // An exception is only logged and skips the fields after it. The order time, whose formatting
+        // may fail, is therefore filled last.
         try {
-            // Status "5" (refund) is the only case that shows a minus sign and orange text. Any
-            // other or missing status shows a plus sign, and an unknown or null status sets no
-            // state text.
-            if (mCheck.getOrderStatus() != null) {
-                switch (mCheck.getOrderStatus()) {
-                    case "0":
-                        mMoney.setTextColor(Color.parseColor("#606060"));
-                        mMoney.setText("+" + mCheck.getMoney());
-                        mState.setText("未支付");
-                        break;
-                    case "1":
-                        mMoney.setTextColor(Color.parseColor("#5FB41B"));
-                        mMoney.setText("+" + mCheck.getMoney());
-                        mState.setText("成功");
-                        break;
-                    case "2":
-                        mMoney.setTextColor(Color.parseColor("#606060"));
-                        mMoney.setText("+" + mCheck.getMoney());
-                        mState.setText("失败");
-                        break;
-                    case "3":
-                        mMoney.setTextColor(Color.parseColor("#606060"));
-                        mMoney.setText("+" + mCheck.getMoney());
-                        mState.setText("支付成功");
-                        break;
-                    case "4":
-                        mMoney.setTextColor(Color.parseColor("#606060"));
-                        mMoney.setText("+" + mCheck.getMoney());
-                        mState.setText("关闭");
-                        break;
-                    case "5":
-                        mMoney.setTextColor(Color.parseColor("#FF7800"));
-                        mMoney.setText("-" + mCheck.getMoney());
-                        mState.setText("退款");
-                        break;
-                    default:
-                        mMoney.setTextColor(Color.parseColor("#606060"));
-                        mMoney.setText("+" + mCheck.getMoney());
-                        break;
-                }
-
-            } else {
-                mMoney.setTextColor(Color.parseColor("#606060"));
-                mMoney.setText("+" + mCheck.getMoney());
-            }
+            showStatus(mCheck.getOrderStatus());
             // The channel name wins when present. Otherwise charge type "01" or "02" gives an
-            // outpatient or inpatient recharge label, and any other value leaves the channel view
-            // unset.
+            // outpatient or inpatient recharge label, and any other value shows the placeholder.
             if (!StringUtils2.isEmptyOrNull(mCheck.getChannelName())) {
                 mChannel.setText(mCheck.getChannelName());
             } else {
@@ -119,6 +79,8 @@
                     mChannel.setText("门诊充值");
                 } else if ("02".equals(mCheck.getChargeType())) {
                     mChannel.setText("住院充值");
+                } else {
+                    mChannel.setText(NO_VALUE);
                 }
             }
 
@@ -129,7 +91,7 @@
             } else if ("02".equals(mCheck.getTradeType())) {
                 mType.setText("挂号缴费");
             } else {
-                mType.setText(mCheck.getOrderName());
+                showText(mType, mCheck.getOrderName());
             }
             // Compares case-insensitively, so "ali" and "ALI" both map to the Alipay label.
             // Unknown channels are shown as raw text.
@@ -138,15 +100,61 @@
             } else if ("WX".equalsIgnoreCase(mCheck.getTradeChannel())) {
                 mPlatform.setText("微信公众号");
             } else {
-                mPlatform.setText(mCheck.getTradeChannel());
+                showText(mPlatform, mCheck.getTradeChannel());
             }
 
-            mFlow.setText(mCheck.getOrderNo());
-            mTime.setText(DateUtils.formatDateTime(mCheck.getOrderTime()));
-            mAccount.setText(mCheck.getOperName());
+            showText(mFlow, mCheck.getOrderNo());
+            showText(mAccount, mCheck.getOperName());
+            // The placeholder goes in first, so it remains if the time cannot be formatted.
+            mTime.setText(NO_VALUE);
+            showText(mTime, DateUtils.formatDateTime(mCheck.getOrderTime()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Status "5" (refund) is the only one with a minus sign, in orange. All others show a plus
+    // sign, green for "1" and gray for the rest, including an unknown or missing status.
+    private void showStatus(String status) {
+        String sign = "+";
+        String color = "#606060";
+        if ("1".equals(status)) {
+            color = "#5FB41B";
+        } else if ("5".equals(status)) {
+            sign = "-";
+            color = "#FF7800";
+        }
+        Object money = mCheck.getMoney();
+        boolean hasMoney = money != null && !StringUtils2.isEmptyOrNull(money.toString());
+        mMoney.setTextColor(Color.parseColor(color));
+        mMoney.setText(hasMoney ? sign + money : NO_VALUE);
+        mState.setText(getStateText(status));
+    }
+
+    private String getStateText(String status) {
+        if (status == null) {
+            return UNKNOWN_STATE;
+        }
+        switch (status) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "成功";
+            case "2":
+                return "失败";
+            case "3":
+                return "支付成功";
+            case "4":
+                return "关闭";
+            case "5":
+                return "退款";
+            default:
+                return UNKNOWN_STATE;
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(StringUtils2.isEmptyOrNull(text) ? NO_VALUE : text);
+    }
 }
